The parsing of the limitation summary reply is harder to follow than it needs to be. It has null checks that can never fail, variables declared far from their use, and a separate zero variable for the optional time. It should read as one straight path, with exactly the same results.

Today jsonToSummary declares totalMemory, usedMemory, platform, time and a local zero at the top of the method, well before they get values. It then reuses one jsonObject variable to step down from the root to "summary" and then to "hmi-process". It wraps each step in an if (jsonObject != null) check. Those checks never fire. org.json's getJSONObject throws JSONException when a key is missing or is not an object, and the method's own comment relies on that. So the nesting is dead code. It makes it look as if a missing level could quietly lead to a null summary without a log line, which is not what happens. The time branch spreads a has/getInt choice over eight brace lines and assigns from a variable that only holds 0.

I want to chain the two getJSONObject calls into a single hmiProcess variable, declare each field where it is read, and write the optional time as one conditional expression. I deliberately keep the has check rather than switch to optInt(JSON_OBJECT_TIME, 0). optInt would turn a present but non-numeric time into 0. Today that case throws from getInt, gets logged, and yields null. Keeping has plus getInt keeps that behaviour exactly.

Nothing outside the method changes. The signature, the summary = null start, the catch that logs and the final return summary all stay as they are, so getSummary and its callers see the same values. The comment about the optional time field stays true and moves next to the expression it describes. A test should pin down three cases. The first is a full reply. The second has no time, where memory-total 100, memory-usage 40 and a memory-platform string give a summary with time 0. The third is a reply whose "summary" object lacks "hmi-process", which must still give null.

For example, {"summary":{}} throws on the hmi-process lookup both before and after, so the result is a logged exception and null. A reply with "time":"abc" throws from getInt in both versions and also returns null. A reply with "time":5 gives time 5 in both.

@@ -76,37 +76,19 @@
 	  */
 	 private LimitationSummary jsonToSummary(String json) {
         LimitationSummary summary = null;
-        long totalMemory;
-		long usedMemory;
-		String platform;
-		int time;
-		int zero=0;
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject hmiProcess = new JSONObject(json)
+                    .getJSONObject(JSON_OBJECT_SUMMARY)
+                    .getJSONObject(JSON_OBJECT_HMI_PROCESS);
+            long totalMemory = hmiProcess.getLong(JSON_OBJECT_MEMORY_TOTAL);
+            long usedMemory = hmiProcess.getLong(JSON_OBJECT_MEMORY_USAGE);
+            String platform = hmiProcess.getString(JSON_OBJECT_MEMORY_PLATFORM);
+            // The time field is optional: a reply with only memory-total 100, memory-usage
+            // 40 and memory-platform gives a summary with time 0.
+            int time = hmiProcess.has(JSON_OBJECT_TIME) ? hmiProcess.getInt(JSON_OBJECT_TIME) : 0;
 
-            jsonObject = jsonObject.getJSONObject(JSON_OBJECT_SUMMARY);
-            if (jsonObject != null) {
-                jsonObject = jsonObject.getJSONObject(JSON_OBJECT_HMI_PROCESS);
-                if (jsonObject != null) {
-                    totalMemory = jsonObject.getLong(JSON_OBJECT_MEMORY_TOTAL);
-                    usedMemory = jsonObject.getLong(JSON_OBJECT_MEMORY_USAGE);
-                    platform = jsonObject.getString(JSON_OBJECT_MEMORY_PLATFORM);
-					// The time field is optional: a reply with only memory-total 100, memory-usage
-					// 40 and memory-platform gives a summary with time 0.
-					if(jsonObject.has(JSON_OBJECT_TIME))
-					{
-						time = jsonObject.getInt(JSON_OBJECT_TIME);
-					}
-                    else
-					{
-						time = zero;
-					}
-
-
-                    summary = new LimitationSummary(totalMemory, usedMemory, platform,time);
-                }
-            }
+            summary = new LimitationSummary(totalMemory, usedMemory, platform, time);
 
         } catch (JSONException e) {
             Logger.getLogger("LimitationManager").e(e, "An exception occurred");
